The topic list redraws every row whenever it is refreshed. Switching categories, or reloading the same category after a view count changes, rebinds all rows and requests every image from Glide again, so unchanged rows flicker and nothing animates. Refreshing should update only the rows whose shown image, name, description or count actually changed, and a change limited to the view count should rewrite only that text, leaving the image alone. Tapping a row must still deliver the topic currently shown in it, even though rows are no longer rebound on every refresh.

Today refreshList clears the internal list, copies the new topics in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder goes back through onBindViewHolder. Each rebind rebuilds the image URL and calls Glide into the ImageView again, sets all three texts and installs a fresh click listener. For a screen whose main interaction is switching between categories and coming back, that means every refresh flashes the gray placeholder over images that did not change, and no insert, remove or move animations play.

The natural tool is DiffUtil from androidx.recyclerview.widget, which the adapter already depends on through RecyclerView. The question is what to compare. I know only four things about a topic bean from this adapter: getTopicImg, getTopicName, getDescription and getViewNum. I have no id getter I can trust, so identity has to come from those fields. I treat two rows as the same topic when image and name match, and as unchanged when all four match.

There is a trap in comparing beans directly. The activity passes lists that come from its own data, probably the same bean objects again when it returns to a category, and those beans may have been updated in place. If the diff compared old beans against new beans, an in-place change would compare an object with itself and look unchanged, and the row would no longer be redrawn, which would be a regression from notifyDataSetChanged. So I keep a snapshot per row, an Object array holding image, name, description and view count as they were at the last refresh, and diff old snapshots against snapshots taken of the incoming list. Arrays.equals handles null elements, so a null name and the text "null" stay different, unlike comparing through String.valueOf.

DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it dispatches, so the old snapshots must stay intact until dispatch ends. I hand the callback a copy of the current snapshots, then replace list and snapshots with the new contents, then dispatch. The order also matters for RecyclerView: the data must already be the new data when the notifications go out, because the rebinds they trigger read list by position.

For the partial update, getChangePayload returns a marker object when the description also matches, which given same identity and different contents means only the view count changed. Otherwise it returns null and RecyclerView does a full rebind. The payload overload of onBindViewHolder checks for the marker and, when present, only sets tvNumber; with an empty payload list it falls back to the superclass, which calls the existing full bind. RecyclerView empties the payload list when any pending change for that row had no payload, so contains is a safe test. The count text moves into one helper used by both paths, so the raw "人浏览" format stays identical, and the comment about raw numbers moves with it.

Once rows are not rebound on every refresh, the click listener can no longer rely on the bean captured at bind time. If a refresh swaps in new bean objects whose shown fields are equal, the diff reports no change, the old listener survives, and a tap would deliver the previous object instead of the one now in the list. The listener therefore reads holder.getAdapterPosition at tap time and takes the bean from list. It skips the callback when the position is NO_POSITION, which only happens while a row is being removed or before layout settles; previously such a tap would still fire with the stale bean, and now it does nothing. That is the one behaviour a caller might notice beyond the visuals, and I think it is the correct one, since such a row is disappearing.

An example with values: the shown list is A (image a.png, name X, description d, 1520 views) followed by B, and the activity refreshes with the same two topics but A now at 1521. Today both rows rebind, both images are requested again and row 0 reads "1521人浏览". With the diff, row 0 gets only a change carrying the view-count payload, tvNumber becomes "1521人浏览", the image and other texts are untouched, and row 1 is not touched at all.

A second example: switching from a category showing A and B to one showing B and C. Today both rows rebind and both images reload. With the diff, A is removed, B shifts to position 0 without rebinding its image, and C is inserted at position 1, with the default item animator animating the removal and insertion. Refreshing with null still leaves the adapter empty, now as a removal of every row instead of a data-set change.

I considered keeping notifyDataSetChanged and relying on setHasStableIds, but without a trustworthy id there is nothing stable to return from getItemId, and stable ids still rebind every row. AsyncListDiffer or ListAdapter would move diffing off the main thread, but they change the adapter's base class and make refreshList asynchronous, which could surprise the activity that calls refreshList and expects the rows right away. Topic lists per category are short, so computing the diff synchronously in refreshList is cheap and keeps getItemCount correct the moment refreshList returns.

Edge cases: a null element in the incoming list would now fail inside refreshList while taking its snapshot, instead of later when that row binds; both fail, and I do not add handling because that was never accepted. If the image changes while the name stays, the row counts as a different topic and is removed and reinserted, which is reasonable since the picture is most of the row. The public surface stays as it is: the constructor, refreshList, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity's calls compile unchanged. The header comment that says refreshList redraws all rows becomes false and needs rewording, and the comment about the captured bean in the click listener has to describe the position lookup instead.

Tests should pin down: refreshing with identical content produces no change notifications; a change only in view count yields a change with the payload and the new text; a description change yields a full rebind; switching lists produces the expected remove and insert; an in-place mutation of the same bean objects still redraws; null leaves getItemCount at zero; and a tap after a refresh with equal but new beans reports the new bean.

@@ -1,6 +1,7 @@
 /*
  * Lists topic entries, each with a remote image, name, description and view count, and passes the
- * tapped topic bean to a listener. refreshList treats null as an empty list and redraws all rows.
+ * tapped topic bean to a listener. refreshList treats null as an empty list and redraws only the
+ * rows whose shown fields changed, rewriting just the count text when that is the only difference.
  * Images load through Glide with one option set shared across rows, and ButterKnife looks up the
  * holder views.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,18 @@
 import com.example.android_ksbao_stsq.bean.HotSpecialSubjectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialSubjectAdapter extends RecyclerView.Adapter<SpecialSubjectAdapter.SpecialSubjectHolder> {
     private Context context;
     private List<HotSpecialSubjectBean.TopicBean> list;
     private OnItemClickListener onItemClickListener;
+    private static final Object PAYLOAD_VIEW_NUM = new Object();
+    /**
+     * Shown fields of each row as of the last refresh: image, name, description and view count.
+     */
+    private final List<Object[]> snapshots = new ArrayList<>();
     /**
      * Gray shows while an image loads or when the model is null, and red shows when loading fails.
      * One instance is reused for every row.
@@ -48,12 +56,23 @@
     }
 
     public void refreshList(List<HotSpecialSubjectBean.TopicBean> list) {
-        this.list.clear();
+        List<HotSpecialSubjectBean.TopicBean> newList = new ArrayList<>();
         // Null is accepted here and leaves the list empty.
         if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+            newList.addAll(list);
+        }
+        List<Object[]> newSnapshots = new ArrayList<>();
+        for (HotSpecialSubjectBean.TopicBean topicBean : newList) {
+            newSnapshots.add(snapshot(topicBean));
+        }
+        // The callback gets a copy because the result reads it again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiffCallback(new ArrayList<>(snapshots), newSnapshots));
+        this.list.clear();
+        this.list.addAll(newList);
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,15 +93,39 @@
         Glide.with(holder.itemView).load(url).apply(options).into(holder.ivImg);
         holder.tvTitle.setText(topicBean.getTopicName() != null ? topicBean.getTopicName() : "未知专题");
         holder.tvIntro.setText(topicBean.getDescription() != null ? topicBean.getDescription() : "");
+        bindViewNum(holder, topicBean);
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Rows are not rebound when their shown fields stay equal, so the bean is read
+                // at tap time rather than captured when this row was bound.
+                onItemClickListener.onSubjectClick(list.get(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialSubjectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEW_NUM)) {
+            bindViewNum(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindViewNum(SpecialSubjectHolder holder, HotSpecialSubjectBean.TopicBean topicBean) {
         // The count is shown raw, for example 1520 gives 1520人浏览, without the big-number
         // formatting SubjectPaperAdapter applies.
         holder.tvNumber.setText(String.valueOf(topicBean.getViewNum()).concat("人浏览"));
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // Sends the bean captured when this row was bound.
-                onItemClickListener.onSubjectClick(topicBean);
-            }
-        });
+    }
+
+    private static Object[] snapshot(HotSpecialSubjectBean.TopicBean topicBean) {
+        return new Object[]{topicBean.getTopicImg(), topicBean.getTopicName(),
+                topicBean.getDescription(), topicBean.getViewNum()};
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -113,4 +156,49 @@
     public interface OnItemClickListener {
         void onSubjectClick(HotSpecialSubjectBean.TopicBean topicBean);
     }
+
+    /**
+     * Rows with the same image and name are the same topic; all four shown fields must match for
+     * a row to count as unchanged.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<Object[]> oldSnapshots;
+        private final List<Object[]> newSnapshots;
+
+        SnapshotDiffCallback(List<Object[]> oldSnapshots, List<Object[]> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object[] oldItem = oldSnapshots.get(oldItemPosition);
+            Object[] newItem = newSnapshots.get(newItemPosition);
+            return same(oldItem[0], newItem[0]) && same(oldItem[1], newItem[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldSnapshots.get(oldItemPosition), newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same topic with an equal description means only the view count differs.
+            if (same(oldSnapshots.get(oldItemPosition)[2], newSnapshots.get(newItemPosition)[2])) {
+                return PAYLOAD_VIEW_NUM;
+            }
+            return null;
+        }
+    }
 }
